The claim page beans hand back image addresses only as lists of one-field wrapper objects. Banners and buttons use two different wrapper types that have the same shape. Every screen that shows an image has to unwrap the list itself, and has to decide on its own how to handle a missing list, a null entry or an empty url. The beans should be able to give these image addresses back as plain strings, in their original order, with unusable entries left out. They should also offer the first usable one directly. The raw lists must still be available exactly as today.

The class is a Gson mapping of the claim page JSON. It maps five hyphenated keys onto lists of three nested bean types. Images appear in two of those types. PageClaimbannerBean holds a List of ImgUrlBean, and PageClaimbtnBean holds a List of ImgUrlBeanX. Both wrappers contain nothing but a private url string and a getUrl getter. The beans expose only these raw lists, through getImgUrl, and the button bean also has a setImgUrl that stores the given list as is.

The program does use these lists. The claim fragment takes the first banner from getPage_claimbanner, calls getImgUrl on it, and also calls getImgUrl on each button taken from getPage_claimbtn. From there it probably reaches into the wrapper list to pull out a url. So every caller has to repeat the same small routine: check whether the list exists, pick an element, check whether that element exists, read its url, and decide whether an empty string counts. The bean is the one place that knows the shape of this JSON, so the bean should own that routine.

The main obstacle is that the two wrapper types are unrelated. ImgUrlBean and ImgUrlBeanX have identical bodies, but the type system cannot see that. Without a common supertype, I would have to write the unwrapping loop twice, once per type. I will add a small public nested interface, UrlHolder, that declares String getUrl(), and both wrappers will implement it. Their existing getUrl methods already satisfy it, so no wrapper gains any code. Code that names ClaimListBean.PageClaimbtnBean.ImgUrlBeanX or ClaimListBean.PageClaimbannerBean.ImgUrlBean keeps compiling, and the generic list types returned by getImgUrl stay the same.

I considered merging the two wrapper classes into one. That would change the element type of getImgUrl. The fragment declares its local variables with exactly those nested names, so a merge would break it. An interface on the side gives the shared behaviour without touching any signature callers depend on. Implementing an interface also has no effect on how Gson fills these objects, because Gson looks at fields and ignores the interfaces a class implements.

Next to the interface I will put two package-private static helpers on ClaimListBean: collectUrls and firstUrl. collectUrls accepts a List of anything that is a UrlHolder. For a null or empty list it returns an empty list. Otherwise it walks the list in order. It skips null elements, skips urls that are null or empty, and returns the rest as an unmodifiable list. firstUrl returns the first element of that result, or null when nothing usable is left. Both nested bean classes are static members of ClaimListBean, so they can call these helpers by their simple names.

Each image-carrying bean then gets two public methods. getImageUrls returns the collected strings, and getFirstImageUrl returns the first usable one. I place them directly above each getImgUrl so that the raw accessor and the convenient accessors sit together. getImgUrl itself stays as it is. Code that still wants the wrapper objects, or that replaces them through setImgUrl, keeps working. setImgUrl still swaps the stored reference without copying, so getImageUrls always reflects whichever list was set last, because it reads the field each time it is called.

At the top level I add getBannerImageUrls. It flattens the image urls of every banner in page_claimbanner, in banner order and then in image order, and it skips null banners. The fragment already goes from the banner list to the first banner to its image list, and this is the one spot where a caller might want every banner image at once. I do not add the same aggregate for the url and btn lists. Buttons are used one by one, each with its own title and target url, so a flat list of button images would separate each image from the entry it belongs to. The per-bean getImageUrls already serves that case.

An example with a banner whose imgUrl JSON is [{"url":""},{"url":"a.png"}]. Today getImgUrl returns two ImgUrlBean objects. Taking element 0 and calling getUrl gives the empty string, and an image loader would be handed nothing. With the new methods, getImageUrls returns a one-element list holding "a.png", and getFirstImageUrl returns "a.png". The raw getImgUrl still returns both wrapper objects, unchanged.

A second example: a button whose JSON object has no imgUrl key. Gson leaves the field null, so getImgUrl returns null today, and that stays true. getImageUrls returns an empty list and getFirstImageUrl returns null, so a caller needs one null check on a string instead of two checks on a list and its element. If page_claimbanner is missing entirely, getBannerImageUrls returns an empty list instead of throwing.

I want the returned lists to be unmodifiable for two reasons. Someone adding to a returned list might expect the change to reach the bean, and it would not. And the empty case returns Collections.emptyList, which cannot be modified anyway, so making every result read-only keeps the behaviour the same across all cases. The strings themselves are returned as they are, with no trimming. An url of a single space therefore counts as usable. I will note this rather than guess at a normalisation the server may not expect.

The file needs ArrayList and Collections imports alongside List. Two comments also need updating. The header comment, which lists what the beans hold, should say that the image wrappers can be read as plain strings. The comment above the url and btn fields, which says their entries carry a title, a url and an imgUrl list, should mention that those images can be read as strings. The comment on setImgUrl still calls it the only setter and says it replaces the reference without copying. Both claims remain true, because I add no setter and the new readers copy into fresh lists instead of storing anything.

Nothing about the JSON keys changes. No SerializedName value, field name or field type is touched, so the payload the server sends is read exactly as before. The new methods are not fields, so Gson ignores them when it deserializes, and a round trip through toJson would not gain any extra keys.

A test should feed Gson a small document and check the results. It should contain one banner with imgUrl [{"url":""},{"url":"a.png"},null] and a second banner with [{"url":"b.png"}]. getImageUrls on the first banner should give ["a.png"], and getBannerImageUrls should give ["a.png","b.png"] in that order. A button without imgUrl should give an empty getImageUrls and a null getFirstImageUrl, while its getImgUrl is still null. Calling add on any returned list should throw UnsupportedOperationException. After setImgUrl on a button, getImageUrls should reflect the new list.

@@ -2,10 +2,13 @@
  * Maps a JSON object with hyphenated keys onto Java fields, using Gson's SerializedName to name
  * the key for each field. It reads five lists. The url and button lists share PageClaimbtnBean,
  * and the customer and donate lists share PageClaimcustomerBean. Each list has a read-only getter,
- * and the nested beans hold URLs, titles, image URL wrappers and a ClaimArticle.
+ * and the nested beans hold URLs, titles, image URL wrappers and a ClaimArticle. The image URL
+ * wrappers can also be read back as plain strings, in list order, skipping entries without a url.
  */
 package com.briterel.wtsbxw.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,7 @@
     private List<PageClaimbannerBean> page_claimbanner;
     /**
      * Both the url and btn lists use PageClaimbtnBean, so entries in either list carry a title, a
-     * url and an imgUrl list.
+     * url and an imgUrl list, whose image urls can also be read as plain strings.
      */
     @SerializedName(value = "page_claimv3-url")
     private List<PageClaimbtnBean> page_claimurl;
@@ -55,6 +58,51 @@
         return page_gongyidonate;
     }
 
+    /**
+     * Image urls of every banner, flattened in banner order and then image order. Banners and
+     * images without a url are skipped; the result is never null and cannot be modified.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (page_claimbanner != null) {
+            for (PageClaimbannerBean banner : page_claimbanner) {
+                if (banner != null) {
+                    urls.addAll(banner.getImageUrls());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Implemented by both image url wrappers so that they can be unwrapped by the same code.
+     */
+    public interface UrlHolder {
+        String getUrl();
+    }
+
+    static List<String> collectUrls(List<? extends UrlHolder> holders) {
+        if (holders == null || holders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(holders.size());
+        for (UrlHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            String url = holder.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    static String firstUrl(List<? extends UrlHolder> holders) {
+        List<String> urls = collectUrls(holders);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public static class PageClaimbannerBean {
 
         private String url;
@@ -69,11 +117,25 @@
             return url;
         }
 
+        /**
+         * The image urls of this banner as plain strings, never null and not modifiable.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(imgUrl);
+        }
+
+        /**
+         * The first non-empty image url of this banner, or null if there is none.
+         */
+        public String getFirstImageUrl() {
+            return firstUrl(imgUrl);
+        }
+
         public List<ImgUrlBean> getImgUrl() {
             return imgUrl;
         }
 
-        public static class ImgUrlBean {
+        public static class ImgUrlBean implements UrlHolder {
 
             private String url;
 
@@ -96,11 +158,25 @@
             return url;
         }
 
+        /**
+         * The image urls of this entry as plain strings, never null and not modifiable.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(imgUrl);
+        }
+
+        /**
+         * The first non-empty image url of this entry, or null if there is none.
+         */
+        public String getFirstImageUrl() {
+            return firstUrl(imgUrl);
+        }
+
         public List<ImgUrlBeanX> getImgUrl() {
             return imgUrl;
         }
 
-        public static class ImgUrlBeanX {
+        public static class ImgUrlBeanX implements UrlHolder {
             private String url;
 
             public String getUrl() {
